In the order list, a row that is recycled for an order with a pay type outside the known ones, or with an unknown status code, keeps the total and status label of the order it showed before, so the list can show another order's sum or state. The button bar set-up is also written out separately for every status, which makes the rules hard to check and easy to get wrong. Every bind should leave a row showing only its own order. The button rules and the texts the host reacts to stay exactly as they are.

The adapter binds one order record per row. Rows are recycled, so anything `convert` does not set on a bind keeps whatever an earlier order left there. The code already accepts this for the button bar: it hides `rl_comment` first and shows it again only for statuses 0 to 3. The total and the status label get no such reset, and their own comments say so. A pay type other than 0 to 6 sets no total text. A status code outside -3 to 4 sets no label, "so a recycled row keeps the label from its earlier bind".

Take a row that first showed a points order, pay type 4 with a price that formats to 12, so the total reads "12积分". Then it is reused for an order with pay type 7. Today the switch has no matching case, and the row still says "12积分" under the new order number. In the same way, a row that showed a shipped order reads "已发货". If it is reused for an order with status 5, that label stays while the bar below it is hidden. Both rows describe an order they do not belong to. That is worse than showing nothing, because the stale text looks valid.

The fix for the stale text is small and fits how the row already handles the bar. The pay type switch gets a default branch that sets `tv_order_sum` to an empty string. The status switch gets a default branch that clears `tv_order_status`. After that, every bind sets both views, whatever the codes are. With the change, the pay type 7 row shows an empty total and the status 5 row shows an empty label with the bar hidden. Known codes behave exactly as before: pay type 4 still gives the price followed by "积分", and status 2 still gives "已发货".

I prefer clearing to inventing a fallback text. A yuan total for an unknown pay type might be wrong, since type 4 already shows points instead of yuan. A generic status word would also be a new user-facing string with no meaning behind it. An empty view is the same state that the hidden bar already stands for.

While in the pay switch, I fold cases 0, 1 and 2 into the existing 3, 5, 6 group. All six build the identical "合计：¥" text, so one branch with stacked case labels shows at a glance which types share it. The comment above the switch changes to describe the new default.

The second part is the action buttons. Each of statuses 0, 2 and 3, and both branches of status 1, repeats the same sequence. It makes `rl_comment` visible. For each button it either calls `setText`, `setVisible(..., true)` and `addOnClickListener`, or it calls `setVisible(..., false)`. These are about eight lines per case, differing only in two strings. Statuses 2 and 3 also repeat the logistics check word for word. This is where a future rule change would most likely touch one copy and miss another.

I gather that into one private routine. It takes the holder, the bar, a left text and a right text. It makes the bar visible, then configures `tv_order_check_wuliu` from the left text and `tv_order_comment` from the right text. A null text hides that button. Otherwise the button gets the text, is made visible and is registered as a child click. The calls happen in the old order: bar first, then left, then right. Every button that is shown is still registered with `addOnClickListener`, so the host still gets its child clicks for both ids.

The logistics rule becomes a small helper that returns "查看物流" when `getLogisticsType()` is 2 and null otherwise. Shipped and completed orders then read as one line each, with "确认收货" and "评价" as the right button. A status 2 order with logistics type 1 still ends up with the left button hidden and "确认收货" on the right, as now. The unpaid case becomes cancel and pay. The startup case of status 1 becomes "发货" and "回收". The activation case becomes no left button and "激活" on the right.

I considered pulling whole switches out into separate methods, or computing the status 1 label in a helper too. The status 1 label logic is already correct and self-contained, and moving the switches would change much more than the problem needs. So the switches stay in `convert`, and only the repeated button and logistics code moves out. The status 1 label lines stay untouched.

I keep the existing comments next to each case, because they still describe the rule for that status. The Chinese comment above the shipped case still sits right above the line that decides the tracking entry. The header of the class gets a sentence saying that unknown pay types and status codes clear their text, and that the buttons go through one shared routine. Otherwise the header would still imply that only the listed codes set anything.

Callers are not affected. The constructor keeps its signature, so the fragment that builds the adapter with a context, `R.layout.item_order_detail` and its list keeps working. The view ids registered as child clicks stay `tv_order_check_wuliu` and `tv_order_comment`, and the button texts are the same strings. So a host that tells actions apart by id and text sees no difference. The `orderCommentView` field and the local `tv_order_wuliu` stay as they are. The nested detail list and its click listeners are outside this change.

Some edge cases are worth pinning down. A status 1 order that matches neither the startup nor the activation branch never calls the routine, so the bar stays hidden as before. A status -3, -2 or -1 order sets its label and leaves the bar hidden, and so does status 4. An unknown status clears the label and also leaves the bar hidden. Nothing in the routine can show the bar for a status that did not show it before, because it is only called from the cases that made the bar visible.

A test should bind one row twice and assert on the views after the second bind. The first pair is pay type 4 followed by pay type 7, where the total must be empty. The second pair is status 2 followed by status 5, where the label must be empty and the bar gone. For each known status it should check the button texts and visibility: status 0 with both buttons, status 1 with startup status 5 and order type 5, status 1 activation, and status 2 and 3 with logistics types 2 and 1. Each shown button should still send a child click with its id. Those results should match the current output.

@@ -1,6 +1,8 @@
 /*
  * Binds each order record to a list row. The row shows the order number, a total whose form
- * depends on the pay type, and a status label. Up to two action buttons are added, and their text
+ * depends on the pay type, and a status label; an unknown pay type or status code clears that
+ * text rather than leaving what a recycled row showed before. Up to two action buttons are added
+ * through one shared routine, and their text
  * and visibility depend on the order status, order type, activation state and logistics type.
  * These buttons are registered as child clicks, so the host reacts through this adapter's
  * child-click listener. Each row also gets a nested list of its detail lines: tapping a line opens
@@ -56,17 +58,12 @@
 
         int payType = item.getPayType();
         // Pay types 0 to 3, 5 (bank card) and 6 (member card) show a yuan total and type 4 shows
-        // points. Any other type sets no total text.
+        // points. Any other type clears the total, so a recycled row never shows another order's
+        // sum.
         switch (payType) {
             case 0:
-                helper.setText(R.id.tv_order_sum, "合计：¥" + Utils.formatZeroNumber(item.getOrderPrice()));
-                break;
             case 1:
-                helper.setText(R.id.tv_order_sum, "合计：¥" + Utils.formatZeroNumber(item.getOrderPrice()));
-                break;
             case 2:
-                helper.setText(R.id.tv_order_sum, "合计：¥" + Utils.formatZeroNumber(item.getOrderPrice()));
-                break;
             case 3:
             case 5:
             case 6:
@@ -75,9 +72,12 @@
             case 4:
                 helper.setText(R.id.tv_order_sum, Utils.formatZeroNumber(item.getOrderPrice()) + "积分");
                 break;
+            default:
+                helper.setText(R.id.tv_order_sum, "");
+                break;
         }
-        // Status codes -3 to 4 set a label; any other code sets none, so a recycled row keeps the
-        // label from its earlier bind.
+        // Status codes -3 to 4 set a label; any other code clears it, so a recycled row never
+        // keeps the label from its earlier bind.
         switch (item.getOrderStatus()) {
             case -3:
                 helper.setText(R.id.tv_order_status, "已退款");
@@ -91,15 +91,9 @@
             case 0:
 
                 helper.setText(R.id.tv_order_status, "待付款");
-                rl_comment.setVisibility(View.VISIBLE);
                 // For an unpaid order the left button becomes cancel and the right one becomes
                 // pay, and both report as child clicks.
-                helper.setText(R.id.tv_order_check_wuliu, "取消订单")
-                        .setVisible(R.id.tv_order_check_wuliu, true)
-                        .addOnClickListener(R.id.tv_order_check_wuliu);
-                helper.setText(R.id.tv_order_comment, "去付款")
-                        .setVisible(R.id.tv_order_comment, true)
-                        .addOnClickListener(R.id.tv_order_comment);
+                showActions(helper, rl_comment, "取消订单", "去付款");
                 break;
             case 1:
 
@@ -117,57 +111,30 @@
                 }
                 // Paid orders matching neither case keep the bar hidden, so they show no buttons.
                 if (item.getOrderType() == 5 && item.getStartupStatus() == 5) {
-                    rl_comment.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_order_check_wuliu, "发货")
-                            .setVisible(R.id.tv_order_check_wuliu, true)
-                            .addOnClickListener(R.id.tv_order_check_wuliu);
-                    helper.setText(R.id.tv_order_comment, "回收")
-                            .setVisible(R.id.tv_order_comment, true)
-                            .addOnClickListener(R.id.tv_order_comment);
+                    showActions(helper, rl_comment, "发货", "回收");
                 }
                 else if (item.getOrderType() == 1 &&
                         item.getOrderForm() == 1 &&
                         item.getIsActivate() == 0) {
-                    rl_comment.setVisibility(View.VISIBLE);
-                    helper.setVisible(R.id.tv_order_check_wuliu, false);
-                    helper.setText(R.id.tv_order_comment, "激活")
-                            .setVisible(R.id.tv_order_comment, true)
-                            .addOnClickListener(R.id.tv_order_comment);
+                    showActions(helper, rl_comment, null, "激活");
                 }
                 break;
             case 2:
                 helper.setText(R.id.tv_order_status, "已发货");
-                rl_comment.setVisibility(View.VISIBLE);
                 //判断物流类型，开启查看物流入口
-                if (item.getLogisticsType() == 2) {
-                    helper.setText(R.id.tv_order_check_wuliu, "查看物流")
-                            .setVisible(R.id.tv_order_check_wuliu, true)
-                            .addOnClickListener(R.id.tv_order_check_wuliu);
-                } else {
-                    helper.setVisible(R.id.tv_order_check_wuliu, false);
-                }
-                helper.setText(R.id.tv_order_comment, "确认收货")
-                        .setVisible(R.id.tv_order_comment, true)
-                        .addOnClickListener(R.id.tv_order_comment);
+                showActions(helper, rl_comment, trackingActionText(item), "确认收货");
                 break;
             case 3:
                 helper.setText(R.id.tv_order_status, "已完成");
-                rl_comment.setVisibility(View.VISIBLE);
                 // Same rule as shipped orders: only logisticsType 2 offers tracking, and the right
                 // button becomes review.
-                if (item.getLogisticsType() == 2) {
-                    helper.setText(R.id.tv_order_check_wuliu, "查看物流")
-                            .setVisible(R.id.tv_order_check_wuliu, true)
-                            .addOnClickListener(R.id.tv_order_check_wuliu);
-                } else {
-                    helper.setVisible(R.id.tv_order_check_wuliu, false);
-                }
-                helper.setText(R.id.tv_order_comment, "评价")
-                        .setVisible(R.id.tv_order_comment, true)
-                        .addOnClickListener(R.id.tv_order_comment);
+                showActions(helper, rl_comment, trackingActionText(item), "评价");
                 break;
             case 4:
                 helper.setText(R.id.tv_order_status, "已评价");
+                break;
+            default:
+                helper.setText(R.id.tv_order_status, "");
                 break;
         }
 
@@ -198,4 +165,33 @@
             }
         });
     }
+
+    /**
+     * Shows the button bar and configures both action buttons, left first. A null text hides that
+     * button; every shown button is registered as a child click, so the host's child-click
+     * listener receives it.
+     */
+    private void showActions(BaseViewHolder helper, RelativeLayout bar, String leftText, String rightText) {
+        bar.setVisibility(View.VISIBLE);
+        bindAction(helper, R.id.tv_order_check_wuliu, leftText);
+        bindAction(helper, R.id.tv_order_comment, rightText);
+    }
+
+    private void bindAction(BaseViewHolder helper, int viewId, String text) {
+        if (text == null) {
+            helper.setVisible(viewId, false);
+            return;
+        }
+        helper.setText(viewId, text)
+                .setVisible(viewId, true)
+                .addOnClickListener(viewId);
+    }
+
+    /**
+     * Shipped and completed orders offer tracking only for logisticsType 2; any other type hides
+     * the left button.
+     */
+    private String trackingActionText(OrderInfoBean.Data.Records item) {
+        return item.getLogisticsType() == 2 ? "查看物流" : null;
+    }
 }
